Two checks in the start-and-menu tests fail badly. If the logo never shows through the fade, the failure gives two raw ARGB colours as signed decimals and does not say which state the game had reached. If the cursor never lands on an item in the menu walk, the test presses DOWN forever instead of failing. Both should fail promptly with a message that says what the screen or the cursor was doing.

The logo check paints frames until screen pixel (150, 160) matches the logo pixel, or until `AirRaidIII_N80.state` leaves 0. Then it calls `assertEquals("the logo after the fade", logo[0], pixel[0])`. When that fails, JUnit prints the two ints in decimal. A fully black screen pixel, 0xFF000000, shows as -16777216, and that says little about colour. The message also does not say whether the loop stopped because the state moved on, or which state it moved to. That detail separates a fade that never reached the logo from a logo drawn in the wrong place.

In the menu walk, `while (menu.selected != item)` presses DOWN and waits only for the cursor to change. Each press is bounded by `Host.waitFor`, but the loop itself has no bound. If the cursor ever steps past an item, for example going from 3 to 5 while the test wants 4, it goes round the menu again and again. The test then hangs instead of failing. The wrap from 0 to 7 earlier in the same test shows there are eight entries. So eight presses visit every position, and a ninth can only repeat one.

For the logo, I keep `assertEquals` as it is and only give it a richer message. The check stays exactly as strict. The message shows both colours as eight hex digits and names the state at the moment the frames stopped. I considered replacing the assertion with an `if` and a thrown `AssertionError`. That would lose JUnit's own expected/actual output, so I don't do it. Calling `String.format` eagerly is harmless here because the assertion runs once.

For the walk, I count presses and throw an `AssertionError` before a ninth press. The error names the wanted item and the cursor's current item. I also change the per-press wait description so it names the item the cursor is leaving and the item it is heading for. That way a stuck cursor can be told apart from a skipping one. The check `presses++ == 8` lets presses 0 through 7 through, which is exactly eight presses, so a correct menu is never cut short. `before` stays an effectively final local, so the lambda is unchanged. The existing comment about items rising in order is still true.

A passing run behaves exactly as it does today, because neither new branch is reached. In a failing run, a black pixel against the logo now reads "...state 1 when the frames stopped: screen FF000000, logo ..." rather than -16777216. A menu that skips item 4 now fails after eight presses with "the cursor never reached item 4 after 8 DOWN presses; it is on item 3" (or wherever the cursor is), instead of spinning until the build times out.

@@ -65,7 +65,10 @@
             menu.paint(screen.getGraphics());
             screen.getRGB(pixel, 0, 1, 150, 160, 1, 1);
         }
-        assertEquals("the logo after the fade", logo[0], pixel[0]);
+        // ARGB values read better in hex, and the state shows whether the fade was cut short.
+        assertEquals(String.format(
+                "the logo after the fade, with state %d when the frames stopped: screen %08X, logo %08X",
+                AirRaidIII_N80.state, pixel[0], logo[0]), logo[0], pixel[0]);
         Host.waitFor("the intro after the logo's fade", () -> AirRaidIII_N80.state == 1);
 
         RecordStore mim = RecordStore.openRecordStore("Mim", false);
@@ -99,10 +102,18 @@
             final int item = items[i];
             // DOWN is pressed one step at a time, and before is kept so the wait can see each
             // move. The items rise in order, so no wrap is needed.
+            int presses = 0;
             while (menu.selected != item) {
+                // The menu has eight items, so eight presses visit every one; a ninth would mean
+                // the cursor skips this item and the loop would never end.
+                if (presses++ == 8) {
+                    throw new AssertionError("the cursor never reached item " + item
+                            + " after 8 DOWN presses; it is on item " + menu.selected);
+                }
                 byte before = menu.selected;
                 Host.press(menu, Canvas.DOWN);
-                Host.waitFor("the cursor to move", () -> menu.selected != before);
+                Host.waitFor("the cursor to move from item " + before + " towards item " + item,
+                        () -> menu.selected != before);
             }
             select(screens[i]);
             select(2);
